When a ListContentEntity travels through a Parcel, every titled ressort section is stored twice, and partner teasers found in those sections are stored a third time. The restored page therefore holds separate copies: a change made to a teaser through its named section does not show up in ressortSections or partnerTeasers, although it does before parceling. Store each section and teaser only once, and make the restored lists share their entries with the named sections as they do after deserialization. The order and content of both lists, entries supplied by the JSON, and the JSON format itself must stay as they are.

After deserialization, the entity is one connected object graph. initRessortSections puts the objects returned by politik, finanzen and the other getters into the ressort list, and initPartnerTeasers picks teaser objects out of that list. As a result, a partner teaser found in panorama is one object that can be reached through panorama, through ressortSections and through partnerTeasers.

writeToParcel does not preserve that. It writes panorama with writeParcelable, then writes the whole ressort list with writeTypedList, which includes panorama again if it has a title, and then writes the partner teasers with writeList. A Parcel does not track object identity across these calls, so each of them stores full content. The constructor then builds a new object from every stored occurrence.

This has two consequences. The first is divergence: in a restored page, panorama and the matching entry in ressortSections are different objects. Anything set on a teaser through one of them, probably including tracking data, is missing on the other. Code that works on a freshly parsed page can therefore behave differently on a restored one, and nothing in the public getters hints at it.

The second consequence is size. Overview sections carry the actual page content, so writing them twice makes up most of the parcel. Android limits the size of Binder transactions, and saved instance state goes through that same channel. Storing the same sections twice uses up that budget without carrying any additional information.

Take a page where politik has a title and 4 teasers, panorama has a title and 2 teasers, the other ressort sections have no title, and the last panorama teaser is the only partner teaser. The JSON supplies nothing for either list. Today the parcel contains 6 teasers through the named sections, the same 6 through the ressort list, and 1 more through the partner list, which makes 13 teasers for 6 distinct objects.

With the new code, those 6 teasers are written once, as part of their sections. The ressort list becomes the size 2 followed by the positions 0 and 16, because politik comes first and panorama last among the seventeen sections. The partner list becomes the size 1 followed by position 5, which is the last teaser in the flattened ressort list. On reading, position 16 resolves to the panorama object that has already been restored, and position 5 resolves to its second teaser.

The obvious shortcut is to write neither list and call onPostDeserialize again after reading. That loses entries which the JSON supplied under ressortSections or partnerTeasers, because initRessortSections only appends to what is already in the field. It would also fill the lists of an entity on which the hook never ran. I want the restored lists to match the written ones exactly, so the lists themselves have to be recorded.

Matching restored copies to sections by title is another option, and it would leave the parcel layout alone. However, titles come from the feed and nothing here makes them unique, so a JSON entry could be linked to the wrong section. It would also keep the duplicated content. Comparing with === at write time is precise, because the shared objects are still the same instances at that point.

Entries without a shared owner still need a place. writeLinkedList writes -1 for them, followed by the value itself. If the JSON supplies one titled section in front of a titled politik, the ressort list is written as size 2, then -1 with the complete section, then 0. Reading returns the supplied section first and the shared politik object second, so the order is kept. A partner teaser inside the supplied section is also linked, because ressortTeasers covers every entry in the ressort list.

For those standalone values I use writeValue and readValue. writeList already stores its elements through writeValue, so teasers need no capability they do not have today, and the sections are Parcelable and work the same way. This also means one generic pair of helpers can serve both lists. The cast in readLinkedList is unchecked, just as the present cast of the readArrayList result to ArrayList&lt;TeaserEntity&gt; is, so I suppress the warning on that one function.

The order of reading now carries meaning. The ressort positions refer to the named sections, so those must be restored first, and the partner positions refer to the ressort list, so that has to follow next. The existing sequence already allows this, and I add a comment so that nobody reorders it casually. Both directions must use the same section order, which is why namedRessortSections becomes the single place that defines it. initRessortSections uses it as well, so the result of deserialization keeps its current order and title filter.

A section field that is null gets a new empty section from its getter on each call, so identity cannot hold for it. That does no harm: if such a section ever did appear in the list, it would not be found and would be written as a standalone value. One assumption still has to be checked in SectionItemEntity: its own parceling must restore its teasers in the same number and order, since the partner positions depend on that. An explicit null list from the JSON stays unsupported; for partnerTeasers, it would now fail on writing, whereas today the cast fails on reading.

The parcel layout changes, and I consider that acceptable. This class writes and reads both lists, and Parcel is not meant for persistent storage. The widget code builds its ListContentEntity from feed JSON through Gson, and no serialized name changes, so that path is unaffected. The getters keep their types too, which means OverviewData continues to read topNews, breakingNews and the extra items exactly as before.

A test should send an entity through a real Parcel and assert identity, not just equality: the panorama entry in ressortSections must be the same instance as panorama, and the partner teaser must be the same instance as the one in its section. A second case should place a JSON section and a JSON partner teaser in front and check that order and size survive. A third should parcel an entity with empty lists and expect both to come back empty. Reading extraItems afterwards is also worth asserting, because a misaligned list would corrupt whatever follows it.

@@ -190,7 +190,10 @@
         get() = _extraItems ?: ExtraItemsSectionEntity()
 
     /**
-     * Exposed read-only; both lists remain mutable only inside this class.
+     * Exposed read-only; both lists remain mutable only inside this class. After onPostDeserialize,
+     * the titled ressort sections are the same objects that the getters above return, and the
+     * collected partner teasers are the same objects as in their sections. A trip through a Parcel
+     * keeps these links.
      */
     val ressortSections: List<SectionItemEntity>
         get() = _ressortSections
@@ -230,9 +233,10 @@
         // Unlike the other lists, this one may stay null, because a null list written by
         // writeTypedList comes back as null.
         banklupeEntities = parcel.createTypedArrayList(OutboundingEntity.CREATOR)
-        _ressortSections = parcel.createTypedArrayList(SectionItemEntity.CREATOR) ?: arrayListOf()
-        // The partner teasers use the untyped list API, matching writeList in writeToParcel.
-        _partnerTeasers = parcel.readArrayList(TeaserEntity::class.java.classLoader) as ArrayList<TeaserEntity>
+        // The ressort list points into the named sections read above, and the partner teasers point
+        // into the ressort list, so these two must be read in this order.
+        _ressortSections = readLinkedList(parcel, namedRessortSections(), SectionItemEntity::class.java.classLoader)
+        _partnerTeasers = readLinkedList(parcel, ressortTeasers(), TeaserEntity::class.java.classLoader)
         _extraItems = parcel.readParcelable(ExtraItemsSectionEntity::class.java.classLoader) ?: ExtraItemsSectionEntity()
     }
 
@@ -278,13 +282,8 @@
     private fun initPartnerTeasers(): ArrayList<TeaserEntity> {
         // This is the field's own list, so matches are appended to the existing contents in place.
         val partnerTeaserList: ArrayList<TeaserEntity> = _partnerTeasers
-        val allTeasers: ArrayList<TeaserEntity> = arrayListOf()
-
-        _ressortSections.forEach {
-            allTeasers.addAll(it.teasers)
-        }
-
-        allTeasers.forEach {
+
+        ressortTeasers().forEach {
             if(it.teaserType.isPartnerTeaser()){
                 partnerTeaserList.add(it)
             }
@@ -303,29 +302,31 @@
     private fun initRessortSections(): ArrayList<SectionItemEntity> {
         val ressortSectionList: ArrayList<SectionItemEntity> = _ressortSections
 
-        // Each call goes through a getter, so a null field adds an empty section here.
-        ressortSectionList.add(politik)
-        ressortSectionList.add(finanzen)
-        ressortSectionList.add(boerse)
-        ressortSectionList.add(deals)
-        ressortSectionList.add(kultur)
-        ressortSectionList.add(gesundheit)
-        ressortSectionList.add(familie)
-        ressortSectionList.add(eltern)
-        ressortSectionList.add(perspektiven)
-        ressortSectionList.add(wissen)
-        ressortSectionList.add(digital)
-        ressortSectionList.add(sport)
-        ressortSectionList.add(reisen)
-        ressortSectionList.add(immobilien)
-        ressortSectionList.add(auto)
-        ressortSectionList.add(elektroAuto)
-        ressortSectionList.add(panorama)
+        ressortSectionList.addAll(namedRessortSections())
 
         //filter out sections without a valid title that there by doesn't support a view
         return ressortSectionList.filter {
             it.title != null
         }.toCollection(ArrayList())
+    }
+
+    /**
+     * The seventeen ressort sections in their fixed order. Each one goes through its getter, so a
+     * null field yields an empty section here. A parcel stores positions in this list, so
+     * writeToParcel and the Parcel constructor must both use it.
+     */
+    private fun namedRessortSections(): List<SectionItemEntity> {
+        return listOf(
+                politik, finanzen, boerse, deals, kultur, gesundheit, familie, eltern, perspektiven,
+                wissen, digital, sport, reisen, immobilien, auto, elektroAuto, panorama
+        )
+    }
+
+    /**
+     * All teasers of the current ressort list, section by section.
+     */
+    private fun ressortTeasers(): List<TeaserEntity> {
+        return _ressortSections.flatMap { it.teasers }
     }
 
     /**
@@ -369,12 +370,44 @@
         dest.writeParcelable(panorama, flags)
         dest.writeParcelable(videos, flags)
         dest.writeParcelable(focusMagazin, flags)
-        // The ressort list is written after filtering, so reading it back restores only the titled
-        // sections.
         dest.writeTypedList(banklupeEntities)
-        dest.writeTypedList(_ressortSections)
-        dest.writeList(_partnerTeasers)
+        // The named sections are already in the parcel, so both lists only point to shared entries
+        // instead of storing their content again.
+        writeLinkedList(dest, _ressortSections, namedRessortSections())
+        writeLinkedList(dest, _partnerTeasers, ressortTeasers())
         dest.writeParcelable(extraItems, flags)
+    }
+
+    /**
+     * Writes the size of the list and then, for each entry, its position in owners. An entry that
+     * is not one of the owners' objects, such as one supplied by the JSON, is written as -1
+     * followed by the entry itself.
+     */
+    private fun <T> writeLinkedList(dest: Parcel, entries: List<T>, owners: List<T>) {
+        dest.writeInt(entries.size)
+        entries.forEach { entry ->
+            // Compare by identity, because equal content does not make two entries shared.
+            val position = owners.indexOfFirst { it === entry }
+            dest.writeInt(position)
+            if (position < 0) {
+                dest.writeValue(entry)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeLinkedList. The owners must be restored already and must have the same
+     * order as at the time of writing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readLinkedList(parcel: Parcel, owners: List<T>, classLoader: ClassLoader?): ArrayList<T> {
+        val size = parcel.readInt()
+        val entries: ArrayList<T> = ArrayList(size)
+        repeat(size) {
+            val position = parcel.readInt()
+            entries.add(if (position < 0) parcel.readValue(classLoader) as T else owners[position])
+        }
+        return entries
     }
 
     /**
